The quiz dome is meant to be dotted with specks, but its speck layout comes from a single generated batch, and only the specks that land on the dome are kept. An unlucky batch can leave the dome nearly or completely bare. Thin batches should be redrawn so the dome always shows a reasonable scatter.

Today `buildForm` asks `ThreeDeeSurfaceSpotUtil` for one batch of thirty radius-5 specks around the radius-125 surface. It keeps only those whose `getAX()` exceeds `2.0d * speckRad`, which is 10, and whatever survives becomes `_specks`. Nothing checks how many survive. The specks are placed around the whole surface, and the dome only covers the part past the AX threshold. If the points are spread evenly, roughly (125 − 10) / 250 of them, about 14 of 30, should pass. The speck data is probably random, though, so a given batch can leave three specks, or none. That gives a dome that looks plain instead of speckled. Nothing fails, but the shape no longer looks like itself.

I want to keep the filter exactly as it is, because the threshold stops discs from hanging over the rim. Raising the batch size would also raise the expected count, but it would still allow thin results and change the density of every dome. Instead I redraw. Generation and filtering move into a loop that runs at most `maxBatches` (5) times. The loop keeps the fullest filtered batch seen so far and stops as soon as that batch holds at least `minSpecks` (8). Only after the loop are the chosen specks added as children, coloured, and made one-sided, so discarded batches never enter the display list. The colour blend and the speck settings stay as they are.

The loop has to end even if `generateSpeckData` turns out to be deterministic or always produces few hits. That is why the attempts are capped and the best batch is used instead of insisting on the minimum. If every batch yields zero, `_specks` is an empty array rather than null, so the loop in `updateForm` still runs zero times as before. The comment describing the filter moves above the loop and now mentions the redraw.

For example, a first batch with 3 survivors used to give a dome with 3 specks. Now it is redrawn, and a second batch with 12 survivors ends the loop with 12 specks. A first batch with 14 survivors is kept straight away, just as today. A test should pin down that survivors always satisfy AX > 10, and that generation stops after five batches.

@@ -44,28 +44,44 @@
 
   protected void buildForm () {
     final double r = 125.0d, speckRad = 5.0d;
+    final int minSpecks = 8, maxBatches = 5;
     form = new ThreeDeeDome(_anchorPoint, r);
     this.addChild(form);
     form.locate();
     form.setColors(_darkColor, _lightColor);
 
-    // Thirty radius-5 specks are generated around the radius-125 surface.
-    CustomArray<ThreeDeeDisc> rawSpecks = ThreeDeeSurfaceSpotUtil.makeSpecks(_anchorPoint, r, speckRad, ThreeDeeSurfaceSpotUtil.generateSpeckData(30));
+    // Each batch generates thirty radius-5 specks around the radius-125 surface. Only specks whose
+    // AX exceeds 10, twice the speck radius, are kept; the rest are never added as children or
+    // updated. A batch leaving fewer than minSpecks is redrawn, up to maxBatches times, and the
+    // fullest batch is used.
+    CustomArray<ThreeDeeDisc> best = null;
+    for (int batch = 0; batch < maxBatches; batch++) {
+      CustomArray<ThreeDeeDisc> rawSpecks = ThreeDeeSurfaceSpotUtil.makeSpecks(_anchorPoint, r, speckRad, ThreeDeeSurfaceSpotUtil.generateSpeckData(30));
+      CustomArray<ThreeDeeDisc> kept = new CustomArray<ThreeDeeDisc>();
+      int count = rawSpecks.getLength();
+      for (int i = 0; i < count; i++) {
+        ThreeDeeDisc speck = rawSpecks.get(i);
+        if (speck.getAX() > 2.0d * speckRad) {
+          kept.push(speck);
+        }
+      }
+      if (best == null || kept.getLength() > best.getLength()) {
+        best = kept;
+      }
+      if (best.getLength() >= minSpecks) {
+        break;
+      }
+    }
     // The spot colour is a 0.75 blend between the dark and light colours.
     int spotColor = ColorTools.blend(_darkColor, _lightColor, 0.75d);
-    _specks = new CustomArray<ThreeDeeDisc>();
-    int count = rawSpecks.getLength();
+    _specks = best;
+    int count = _specks.getLength();
     for (int i = 0; i < count; i++) {
-      ThreeDeeDisc speck = rawSpecks.get(i);
-      // Only specks whose AX exceeds 10, twice the speck radius, are kept; the rest are never
-      // added as children or updated.
-      if (speck.getAX() > 2.0d * speckRad) {
-        this.addChild(speck);
-        speck.setColor(spotColor);
-        speck.oneSided = true;
-        speck.sideFlip = -1;
-        _specks.push(speck);
-      }
+      ThreeDeeDisc speck = _specks.get(i);
+      this.addChild(speck);
+      speck.setColor(spotColor);
+      speck.oneSided = true;
+      speck.sideFlip = -1;
     }
 
   }
